The lost screen is tested far less carefully than the win screen. The lose test never checks that screen 35 actually shows. It never checks the damage recorded for the lost level, or that stray keys leave that screen alone. It never checks that entering the score clears it. Neither a retry nor the next level after a win is checked to start with no damage, so leftover damage could pass unnoticed. Losing a level beyond the first is not covered either. A broken lost screen or a level that does not reset should fail these tests.

Today the lose test calls game.lose(), asserts that the returned score is positive and that c.level is still 1, and goes straight on to RIGHT_SOFT. Nothing in it reads c.screen while the result is up. The file's header says the tests check the win (34) and lost (35) screens. The win test does check its screen: it waits for 34, checks level, damageResult and timeResult, and then presses keys the screen should ignore. The lose test only infers from the level staying at 1 that the outcome was a loss. If the lost screen came up as the wrong screen, or the lost result recorded nonsense, the test would not notice.

The file's own comment says Game.lose sets 45 damage and time 198, and the level ends lost at time 200. Nothing presses a key meanwhile, so the lost result should hold exactly that damage. I can therefore assert c.screen is 35 and c.damageResult is 45 straight after the first lose(). Both values follow from that comment, not from a guess about the game's internals.

The win test also checks that the result screen ignores the number keys 49, 50, 51 and UP. It sleeps c.frameDelay + 200 so that any reaction would have had a tick to show, then checks screen, level and score are unchanged. The lost screen is a result screen of the same kind, so I reuse that exact pattern there. Screen must stay 35, level must stay 1, and c.score must equal what it was before the keys. I keep the sleep as it is. A shorter wait would make the check meaningless, because the comment in the win test says the wait exists so that a change would have shown.

On the retry, the test asserts screen 22, level 1 and etemp 0. It does not check damage. Game.lose writes 45 damage itself, so the second lose() would still reach a lost result even if the retry kept 45 damage from the first attempt. A retry that carried the old damage over would be a real defect: one hit would win the "retried" level. So I assert c.damage is 0 right after RIGHT_SOFT, next to the existing etemp check. That etemp check already runs straight after game.keys returns, so the reset is evidently in place by then, and a damage check at the same point is as safe.

The second lose() also ends with no check of the screen, so I assert 35 there too. After LEFT_SOFT the test checks screen 27 and that classifica[0] holds the score. The win test additionally asserts c.score is 0 afterwards, and the lose test lacks that. If entering a score after a loss left the score in place, a new game would start with it. I add the same assertEquals(0, c.score) there.

The win test has the mirror image of the damage gap. After RIGHT_SOFT it checks screen 22 and frameDelay 550, waits for tickCount > 1, and then sets c.damage = 50 to win level 2. Level 1 was won with exactly 50 damage. If level 2 started still holding that 50, the test would reach screen 34 and level 3 anyway, and the check would pass vacuously. Asserting etemp 0 and damage 0 right after the 550 check closes that. I considered moving these checks after the waitFor on tickCount. Ticks advance etemp, though, so etemp would no longer be 0 there. Checking immediately, as the lose test already does for etemp, is the consistent choice.

Nothing covers losing a level other than the first. The lose test always loses level 1, so a bug that dropped the level back to 1 after a loss, or that retried with level 1's speed, would go unseen. I add one new test. It wins level 1 the same way the win test does: playSaved, damage 45, one hit, waitForResult(34). It then plays level 2 with RIGHT_SOFT and waits for it to run. It loses with game.lose(), and asserts screen 35 and that c.level is still 2.

Retrying with RIGHT_SOFT should then give screen 22, level 2, frameDelay 550, etemp 0 and damage 0. The win test already asserts that level 2's tick delay is 550, so that number is grounded. To show the retried level plays normally, the new test waits for ticks, sets damage to 50, waits for result 34, and checks the level has moved to 3.

Two examples show the difference. Suppose a retry kept the old damage. The existing lose test would run lose() at 45 damage, reach 35, press RIGHT_SOFT and see etemp 0. It would then lose again and pass. With the new check, c.damage reads 45 after the retry and the test fails at the damage assertion. Or suppose winning level 1 left damage at 50 going into level 2. The win test today would reach screen 34 at level 3 whether or not its own c.damage = 50 mattered. With the new line, the assertion that damage is 0 after the 550 check fails first.

Some edge cases need care. The new test's first lose() happens after Game.waitFor(() -> c.tickCount > 1), as the existing second lose() does. That way the level is running before lose() sets its values. The final win in the new test follows the win test's order: wait for ticks, set damage, then waitForResult(34). I do not copy the racy "key pressed before the result is worked out" step into the new test. It depends on timing that is not this test's subject.

The header comment lists what the file checks. I extend it to say that a retried or next level starts from time 0 with no damage, so the description stays true. No existing assertion is loosened or removed. Test names stay as they are, and no helper on Game is called in a new way: lose, hit, keys, waitFor and waitForResult are all used here already with the same arguments.

@@ -2,7 +2,8 @@
  * Plays levels through Game's helpers and checks damage, hit sounds, and the win (34) and lost
  * (35) screens with their scores. Game.hit presses the key of the shown column until damage
  * changes, and waitForResult waits until the result screen accepts keys. Some tests set damage,
- * etemp or tickCount directly to reach an end quickly.
+ * etemp or tickCount directly to reach an end quickly. A retried level and the next level after
+ * a win must both start from time 0 with no damage.
  */
 package bin;
 
@@ -112,6 +113,10 @@
 		game.keys(Game.RIGHT_SOFT);
 		assertEquals(22, c.screen);
 		assertEquals(550, c.frameDelay);
+		// The next level starts from time 0 with no damage, so the win below is not left over
+		// from level 1's 50 damage.
+		assertEquals(0, c.etemp);
+		assertEquals(0, c.damage);
 		// Waits until the level is running before setting the winning damage.
 		Game.waitFor(() -> c.tickCount > 1);
 		c.damage = 50;
@@ -142,17 +147,31 @@
 		// Game.lose sets 45 damage and time 198, so time 200 ends the level as lost with the level
 		// unchanged.
 		assertTrue(game.lose() > 0);
+		assertEquals(35, c.screen);
 		assertEquals(1, c.level);
-		// RIGHT_SOFT retries the same level from time 0.
+		// No hits were made, so the lost result keeps the 45 damage Game.lose set.
+		assertEquals(45, c.damageResult);
+		int lostScore = c.score;
+		// keys the lost screen ignores leave it as it is
+		game.keys(49, 50, 51, Game.UP);
+		// Waits for longer than one tick, so any change from the ignored keys would have shown.
+		Thread.sleep(c.frameDelay + 200);
+		assertEquals(35, c.screen);
+		assertEquals(1, c.level);
+		assertEquals(lostScore, c.score);
+		// RIGHT_SOFT retries the same level from time 0 with no damage.
 		game.keys(Game.RIGHT_SOFT);
 		assertEquals(22, c.screen);
 		assertEquals(1, c.level);
 		assertEquals(0, c.etemp);
+		assertEquals(0, c.damage);
 		Game.waitFor(() -> c.tickCount > 1);
 		int score = game.lose();
+		assertEquals(35, c.screen);
 		game.keys(Game.LEFT_SOFT);
 		assertEquals(27, c.screen);
 		assertEquals(score, c.classifica[0]);
+		assertEquals(0, c.score);
 		game.keys(Game.FIRE);
 		assertEquals(30, c.screen);
 	}
@@ -173,4 +192,33 @@
 		// 50 * (3 * 50 - 2 * 5 + 100 * level 2 + 100 * difficulty 2) / 50
 		assertEquals(540, c.score);
 	}
+
+	@Test
+	public void losingALaterLevelRetriesThatLevelAtItsOwnSpeed() throws Exception
+	{
+		game.playSaved();
+		c.damage = 45;
+		game.hit(Game.NUMBER_KEYS);
+		game.waitForResult(34);
+		assertEquals(2, c.level);
+		game.keys(Game.RIGHT_SOFT);
+		assertEquals(22, c.screen);
+		Game.waitFor(() -> c.tickCount > 1);
+		// Losing level 2 leaves the level at 2 rather than dropping back to 1.
+		assertTrue(game.lose() > 0);
+		assertEquals(35, c.screen);
+		assertEquals(2, c.level);
+		// RIGHT_SOFT retries level 2 from time 0 with no damage and level 2's tick delay.
+		game.keys(Game.RIGHT_SOFT);
+		assertEquals(22, c.screen);
+		assertEquals(2, c.level);
+		assertEquals(550, c.frameDelay);
+		assertEquals(0, c.etemp);
+		assertEquals(0, c.damage);
+		// The retried level plays normally: winning it moves on to level 3.
+		Game.waitFor(() -> c.tickCount > 1);
+		c.damage = 50;
+		game.waitForResult(34);
+		assertEquals(3, c.level);
+	}
 }
